Opening an outcome label for editing and then leaving it alone can change the mapping. The dropdown does not open on the item's own outcome, so clicking away stores whichever entry happens to be selected. The text box does not open with the item's name either, so clicking away can blank it. There is also no way to back out.

Each editor should open on the item's current outcome, with nothing chosen in the dropdown if none matches and the name preselected in the text box. Leaving it untouched or pressing Escape must keep the item exactly as it was.

The label looks harmless to click, yet clicking it starts something that always ends in a write. Both editors treat loss of focus as confirmation: the list's blur handler parses the selected option and calls switchToViewMode, and the text box's blur handler ends in the same kind of write. Neither asks whether the user did anything in between. A user who only wants to see the available outcomes therefore risks altering the mapping simply by looking.

For the list, the cause lies in how it opens. switchToListMode calls populateItems, which rebuilds the options, and then gives the list focus. Nothing ties the selection to the item being edited. A single-choice dropdown with fresh options shows its first entry as selected, so the first outcome in the graph is what the blur handler finds, whatever the item held before.

Take an item named "Done" with id 12, in a graph whose outcomes are "Cancelled" with id 4 and then "Done" with id 12. Today the user clicks the label, sees "Cancelled" preselected, and clicks elsewhere. The blur handler parses "4" and the item becomes "Cancelled" with id 4. Under the new behaviour the list opens at index 1, the blur finds the same index still selected, and the item keeps "Done" and 12.

The preselected first entry has a second awkward effect. A user who really wants "Cancelled" sees it already chosen, and picking it again raises no change event, so only the later blur stores it. When the list opens on the item's own outcome, or on nothing at all, picking "Cancelled" is a real change and is stored at once by the change handler.

The text box has the same fault in another shape. switchToInputMode adds the box and focuses it without setting its content, so it shows whatever it held last, which is nothing on first use. With an item named "Shipped" in a graph without outcomes, a click followed by a click elsewhere leaves an empty value, and the handler stores an empty name and a null id. With the new lines the box opens containing "Shipped", the text is unchanged on blur, and the item is not touched.

I settle on one rule for both editors: remember the state the editor opened in, and write only if the state differs when focus leaves. For the list that state is an index, for the box it is a string. I take the string from the box after filling it rather than from the item, because a single-line input may normalise what it is given, and the comparison should not mistake that for typing.

The tempting smaller fix is to preselect the current outcome and let the blur handler go on writing whatever is selected. It covers the common case, but not an item whose outcome is missing from the list, and it could still swap the id if two outcomes share a name. Comparing with the opening index avoids both, since an untouched list writes nothing regardless of how the match was made.

Finding the current outcome goes by name, trimmed and without regard to case, much as the typed-name lookup treats spelling. The search stops before the last option, because that one is the "new" entry and its translated text could coincide with an outcome's name. If no option matches, or the item has no name, the index is set to -1, which leaves the dropdown with nothing chosen. That is an honest picture, and any option the user then picks counts as a change.

Escape needs more care than a key check. Hiding an element that has focus can itself raise a blur, and that blur would store the very choice the user is abandoning. I therefore keep a flag that says whether an edit is open. It is cleared before the panels are swapped, and the list's change handler and both blur handlers do nothing once it is false. The same flag stops a choice made through the change handler from being written a second time by the blur that follows it.

I listen for Escape on key down, not in the key press handler that deals with Enter, because browsers do not reliably send a key press for Escape. One handler serves both widgets, since abandoning means the same in each: show the view panel again and leave the item alone. The label needs no repair, as after construction its text is only set when a value is actually stored.

Choosing "new" from the list also leads to the text box, and there I considered opening it blank. With a blank opening state, leaving it blank would count as untouched, and a graph that has outcomes would lose its only route to an empty name. Filling the box with the current name and selecting all of it keeps that route: typing replaces the text straight away, and deleting it still stores an empty name and a null id.

Two small differences follow. An item that has no name keeps its null when the box is opened and left blank, where today it receives an empty string. Also, reopening an item whose name is set but whose id is still missing, and leaving the same text, no longer asks the graph to create that outcome again. I think that is right, because the first request may simply be pending; the price is that a failed creation cannot be retried by confirming the same text unchanged.

The outside contract stays put. MappingGraph constructs the widget with the same four arguments, and ServiceEditActivity still delivers the id of a created outcome through updateId. Typing "Packed" where no such outcome exists still calls createNew and then stores the name with a null id until that arrives. A late reply could still land after the user has moved on to another outcome; that is a separate question about the creation flow, and I leave it alone.

A test should open the list on an item in second position, blur it, and check that name and id are unchanged, then repeat with an item matching no option and check that nothing is selected. It should press Escape in both editors, follow it with a blur, and expect neither a write nor a call to createOutcome. Finally it should pin what must keep working: picking an entry stores its id and text, a new name reaches createOutcome once, and an erased name is stored as empty.

@@ -3,7 +3,8 @@
  * between a view panel and an edit panel. Clicking the label opens a dropdown of the graph's known
  * outcomes plus a trailing "new" entry, or a plain text box when the graph has no outcomes.
  * Picking or typing a value writes both name and id back into the shared item and returns to view
- * mode. A typed name with no case-insensitive match is passed to graph.createOutcome together with
+ * mode. Pressing Escape, or leaving an editor as it was opened, returns to view mode and keeps the
+ * item as it was. A typed name with no case-insensitive match is passed to graph.createOutcome with
  * this widget, and updateId is the public way to set the item's id afterwards. Hovering reveals a
  * delete icon that drops the item from the siblings list and re-renders the graph.
  */
@@ -17,6 +18,8 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -68,6 +71,17 @@
 	private ListBox list = new ListBox();
 	private TextBox input = new TextBox();
 	
+	/**
+	 * True while the list or the text box is open. Hiding a focused editor can still fire its blur
+	 * handler, so the handlers write nothing once this is false.
+	 */
+	private boolean editing = false;
+	/**
+	 * What the editor showed when it was opened; leaving it in the same state is not an edit.
+	 */
+	private int openedIndex = -1;
+	private String openedText = "";
+	
 	List<IdAndNameUI> allOutcomes;
 	private QLanguage language;
 	
@@ -96,30 +110,42 @@
 		
 		list.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				// Any option other than "new" carries a numeric id as its value, so choosing the
-				// option with value "12" and text "Done" stores id 12 and name "Done" on the item.
-				if(list.getValue(list.getSelectedIndex()).equals(NEW_ITEM)) {
+				if(!editing)
+					return;
+				if(list.getValue(list.getSelectedIndex()).equals(NEW_ITEM))
 					switchToInputMode();
-				} else {
-					final Integer selectedItemValue = Integer.parseInt(list.getValue(list.getSelectedIndex()));
-					final String selectedItemText = list.getItemText(list.getSelectedIndex());
-					switchToViewMode(selectedItemValue, selectedItemText);
-				}
+				else
+					commitListSelection();
 			}
 		});
 		
 		list.addBlurHandler(new BlurHandler() {
 			public void onBlur(BlurEvent event) {
-				// With "new" selected, the blur is ignored so input mode can take over; otherwise
-				// leaving the list commits whatever is selected, even if the user never changed
-				// it.
+				if(!editing)
+					return;
+				// An untouched list writes nothing. This also covers a list with no selection,
+				// where there is no value to read.
+				if(list.getSelectedIndex() == openedIndex) {
+					showView();
+					return;
+				}
+				// With "new" selected, the blur is ignored so input mode can take over.
 				if(list.getValue(list.getSelectedIndex()).equals(NEW_ITEM))
 					return;
-				final Integer selectedItemValue = Integer.parseInt(list.getValue(list.getSelectedIndex()));
-				final String selectedItemText = list.getItemText(list.getSelectedIndex());
-				switchToViewMode(selectedItemValue, selectedItemText);
-			}
-		});
+				commitListSelection();
+			}
+		});
+		
+		// Escape abandons the edit in either editor. It is handled on key down because browsers do
+		// not reliably send a key press for it.
+		final KeyDownHandler cancelOnEscape = new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				if(event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)
+					showView();
+			}
+		};
+		list.addKeyDownHandler(cancelOnEscape);
+		input.addKeyDownHandler(cancelOnEscape);
 		
 		viewPanel.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -132,6 +158,13 @@
 
 		input.addBlurHandler(new BlurHandler() {
 			public void onBlur(BlurEvent event) {
+				if(!editing)
+					return;
+				// Untouched text writes nothing and creates no outcome.
+				if(input.getValue().equals(openedText)) {
+					showView();
+					return;
+				}
 				Integer id = null;
 				String name = input.getValue();
 				// Empty text skips the lookup, so the item ends up with an empty name and a null
@@ -188,9 +221,45 @@
 		});
 	}
 
-	private void switchToViewMode(Integer selectedItemValue, String selectedItemText) {
+	/**
+	 * Any option other than "new" carries a numeric id as its value, so choosing the option with
+	 * value "12" and text "Done" stores id 12 and name "Done" on the item.
+	 */
+	private void commitListSelection() {
+		final Integer selectedItemValue = Integer.parseInt(list.getValue(list.getSelectedIndex()));
+		final String selectedItemText = list.getItemText(list.getSelectedIndex());
+		switchToViewMode(selectedItemValue, selectedItemText);
+	}
+
+	/**
+	 * Selects the option named like the item, or nothing if there is none. The last option is left
+	 * out of the search because it is the "new" entry, not an outcome.
+	 */
+	private void selectCurrentOutcome() {
+		openedIndex = -1;
+		if(item.getName() != null) {
+			for(int i = 0; i < list.getItemCount() - 1; i++) {
+				if(list.getItemText(i).trim().equalsIgnoreCase(item.getName().trim())) {
+					openedIndex = i;
+					break;
+				}
+			}
+		}
+		list.setSelectedIndex(openedIndex);
+	}
+
+	/**
+	 * Closes the editor without touching the item.
+	 */
+	private void showView() {
+		// Must be cleared first, because hiding the focused editor can fire its blur handler.
+		editing = false;
 		editPanel.setVisible(false);
 		viewPanel.setVisible(true);
+	}
+
+	private void switchToViewMode(Integer selectedItemValue, String selectedItemText) {
+		showView();
 		label.setText(selectedItemText);
 		label.setTitle(selectedItemText);
 		item.setName(selectedItemText);
@@ -206,6 +275,8 @@
 		editPanel.add(list);	
 		// The options are rebuilt on each open, so the list reflects the graph's current outcomes.
 		populateItems(graph);
+		selectCurrentOutcome();
+		editing = true;
 		list.setFocus(true);
 	}
 
@@ -214,7 +285,13 @@
 		editPanel.clear();
 		editPanel.setVisible(true);
 		editPanel.add(input);	
+		input.setValue(item.getName() == null ? "" : item.getName());
+		// Read back from the box, which may have normalised the name.
+		openedText = input.getValue();
+		editing = true;
 		input.setFocus(true);
+		// Typing replaces the current name at once.
+		input.selectAll();
 
 	}
 
